The home-screen models give Entry, Header, Section and Slider each their own Action type. All four carry the same params, target and type, yet they have nothing in common as far as the compiler is concerned. Code that reacts to a tap on the home screen therefore needs one variant per kind of item, or has to unpack the three values at each call site. Make it possible to write one function that accepts the action of any of these four items and reads its values. Existing type names, constructors, defaults and field names must stay as they are.

Each of the four home items declares a nested data class called Action, and each of those classes has the properties params, target and type with the same nullable types. Kotlin typing is nominal, so matching properties do not make the classes interchangeable. The comment on Entry.Action already says that an action from one item cannot be passed where another is expected. The only supertype they share today is Any, which exposes none of the three properties.

This matters because callers work with all four kinds. The program has helpers that return the sections, entries and slider items of a Home, and another that returns its header, so a screen probably receives all of them and has to react to taps on each. I infer that the reaction depends on the same three values every time. Without a common type, that logic is either repeated per item or fed with loose params, target and type arguments, and two adjacent String? arguments are easy to swap by mistake.

I want to add a small interface inside Home, called HomeAction, which declares params, target and type as nullable read-only properties. The four Action classes then implement it by marking their existing constructor properties with override. The interface needs no logic and no default getters, because every implementer already supplies all three values. Placing it in Home keeps it next to the only classes it describes, and the nested classes can refer to it by its simple name. It cannot be called Action, because inside each item that name already means the item's own class.

The more obvious cleanup would be one shared Action class in place of the four. I reject it because it would remove names such as Home.Slider.Action that other files may use. It would also force one choice about the default of params: Entry.Action requires the argument, while the other three default it to null. With an interface, each constructor keeps its own rule, and every construction that compiles now still compiles with the same result.

I also leave the action property of each item typed as its own concrete Action rather than as HomeAction. These models describe a response, and a Home is also held by a database entity, so some converter probably builds them from serialized data. A converter that works from declared property types could not normally instantiate an interface. Since the property names, their order and their concrete types stay the same, the serialized shape should not move. Which converter is used still has to be checked, but overriding an interface property adds no stored field to the class.

Take Slider.Action(params = listOf("12"), target = "book", type = "screen"). Under the present lines, passing it to a function declared with a Home.Entry.Action parameter is a type mismatch, and a parameter of type Any gives no access to target. Under the new lines, a function with a HomeAction parameter accepts the object and reads listOf("12"), "book" and "screen" from it. The same function also accepts Header.Action(target = "shop", type = "screen"), where params is null because of the default, exactly as it is null today.

Some limits remain. All three properties stay nullable in the interface, so a shared handler still has to deal with a missing target or type, and the action of an item can itself be null. Equality does not change either: an Entry.Action and a Slider.Action with identical values are still unequal when compared through HomeAction, because the generated equals checks the concrete class. The comment on Entry.Action stays true, but it should now point readers to the common type.

A test should pass one action of each of the four kinds to a single function that takes a HomeAction, and check that params, target and type come back as constructed. It should include a Header.Action, Section.Action and Slider.Action built without params, expecting null. A round trip of a Home through the program's real converter, with all four actions filled in, would confirm the assumption about the stored form.

@@ -64,14 +64,14 @@
                 /**
                  * Entry, Header, Section and Slider each declare their own Action type. An Action
                  * from one cannot be passed where another is expected, even though the fields
-                 * match. Only this one gives params no default, so it must be supplied when
-                 * constructing it.
+                 * match. Code that handles any of them can take a HomeAction instead. Only this
+                 * one gives params no default, so it must be supplied when constructing it.
                  */
                 data class Action(
-                    val params: List<String>?,
-                    val target: String?,
-                    val type: String?
-                )
+                    override val params: List<String>?,
+                    override val target: String?,
+                    override val type: String?
+                ) : HomeAction
             }
 
             data class Header(
@@ -80,10 +80,10 @@
                 val image_url: String?
             ) {
                 data class Action(
-                    val params: List<String>? = null,
-                    val target: String?,
-                    val type: String?
-                )
+                    override val params: List<String>? = null,
+                    override val target: String?,
+                    override val type: String?
+                ) : HomeAction
             }
 
             data class Section(
@@ -93,10 +93,10 @@
                 val title: String?
             ) {
                 data class Action(
-                    val params: List<String>? = null,
-                    val target: String?,
-                    val type: String?
-                )
+                    override val params: List<String>? = null,
+                    override val target: String?,
+                    override val type: String?
+                ) : HomeAction
             }
 
             data class Slider(
@@ -105,10 +105,21 @@
                 val image_url: String?
             ) {
                 data class Action(
-                    val params: List<String>? = null,
-                    val target: String?,
-                    val type: String?
-                )
+                    override val params: List<String>? = null,
+                    override val target: String?,
+                    override val type: String?
+                ) : HomeAction
+            }
+
+            /**
+             * The values shared by the Action types of Entry, Header, Section and Slider, so that
+             * one function can handle the action of any home item. The items keep their own
+             * Action as the declared type of their action property.
+             */
+            interface HomeAction {
+                val params: List<String>?
+                val target: String?
+                val type: String?
             }
 
         }
